When a user's privileges change, the home screen rebuilds its bottom tabs and loses the user's place: it jumps to the first tab, or back to the tab the launching intent once asked for. After the activity is recreated, the remembered tab is only a position, which is dropped if the tabs are not built yet and can mean another tab under other privileges. The same tab should stay open in both cases, falling back to the first when it is gone. A fresh request must still win. Each tab's bar item and page should be declared together.

The tab bar depends on privileges. Home and operation are conditional, monitor and the "me" tab are always there, so the screen has two to four tabs and the position of a given tab is not fixed. "Me" is index 1 for a user with neither privilege and index 3 for a user with both. Anything that remembers a tab by number is therefore remembering something that can change meaning.

initPrivilegeData makes a new navigation adapter and a new pager adapter each time it runs. The comment about the dot state arriving before the tabs were rebuilt tells me that it is meant to run more than once, probably whenever the privilege list changes. Nothing in it asks which tab is open before the old adapters are replaced. Giving a ViewPager a new adapter takes it back to its first page, so the user's place is gone at that point.

The only selection step afterwards is the direct call to onNewIntent(intent), which looks up the class in the fragmentClass extra. That is right for the first build, because a request may have arrived while pagerAdapter was null. On a later rebuild it is wrong: without an extra the lookup gives -1 and the user stays on the first tab, and with an extra the user is pulled back to the tab requested at launch, however long ago they left it.

Take a user with both privileges who has "me" open, index 3, and no extra in the intent. The operation privilege is withdrawn and the tabs are rebuilt as home, monitor, me. At present the lookup gives -1, switchFragment returns early, and home is shown. With the new code the name of AgentMineFragment is read first, the rebuilt list finds it at index 2, and both the pager and the bar are set to 2.

Recreation has a related problem. onSaveInstanceState stores currentItem, and onRestoreInstanceState passes that number straight to switchFragment. If the privileges have not come back yet, there is no pager adapter to select a page in and navigationAdapter is still null, so the call has no effect and the number is not kept for later. The pager view probably restores its own page once an adapter is set, but the bar would not know about it and the two could disagree.

For example, operation is saved as index 2 by a user who has home. If the tabs are still missing at restore time, the 2 is lost. If they do exist but home has been withdrawn, the tabs are monitor, operation, me, and index 2 opens "me". Saving the class name instead gives the right answer in both situations: it waits in restoredTabName in the first, and resolves to index 1 in the second.

So I want the identity of a tab to be its fragment class, which is already how the intent extra names one. I keep the class names in tabNames, in tab order, and do every lookup there. I could go on asking getFragmentIndex for the class-to-index direction, but I also need index-to-class to know what is open now, and one list answers both questions without relying on more of the pager adapter's interface.

That list must not become a third sequence to keep in step by hand. The present code already builds the items and the fragments in two separate passes with repeated privilege checks, and a comment warns that the order and conditions must match. A local addTab that adds the item, the page and the name in one call makes the warning unnecessary. It returns the menu item, so the carried-over dot on the last tab works as it does now, and the grid's column count comes from the size of the list.

The order of precedence needs care. The tab on screen comes first, then a tab restored from saved state, then the intent extra. Restored state has to beat the extra because the extra survives recreation and the user may have moved since. currentTabName expresses the first two, and its restored fallback only matters while tabNames is empty, since a built pager always has a name at its current index.

A genuinely new intent is different: it is a fresh request and should beat what was remembered. If it arrives after the tabs exist, onNewIntent switches at once as it does today. If it arrives before that, it clears restoredTabName when it carries a class, so the first build falls through to the extra. An intent without the extra leaves the remembered tab alone. This relies on getSerializable reading the latest intent after the super call, which the present lookup relies on too.

When the wanted tab no longer exists, the lookup gives -1. In onNewIntent and onRestoreInstanceState that should keep meaning "leave things as they are", so switchFragment keeps its early return. After a build I raise -1 to 0 instead. The first tab is what a user would expect there, and setting it explicitly keeps the bar and the pager together even if the pager restored a page number of its own.

One consequence is deliberate. If an intent asks for a tab the user has no privilege for, and the privilege arrives later, the rebuild no longer jumps there; it keeps the tab the user is looking at. Moving someone in the middle of a task because of an old request is the behaviour I am trying to end. The login screen starts this activity without any extra, so a normal login still opens on the first tab.

The saved value moves from an integer under fragmentIndex to a string under fragmentClass. The bundle is private to this activity and short-lived, so I see no need to keep writing the number. If a bundle without the name is ever restored, getString returns null, nothing is switched, and the build uses the extra or the first tab. Saving before any tab exists writes the still-pending name, so two recreations in a row do not lose it.

Tests should pin down a rebuild that shifts the open tab's index, a rebuild that removes it, a rebuild after the user has left the tab named in the launching intent, restoring before and after the tabs are built, and a new intent arriving between restore and first build. Each should check both the pager's page and the bar's selection. One thing still has to be checked on a device: whether the pager adapter reuses fragments by position when a new one is attached, because that could put an old page under a shifted tab regardless of which index I select.

@@ -36,6 +36,12 @@
     private var navigationAdapter: com.hjq.demo.ui.adapter.NavigationAdapter? = null
     private var pagerAdapter: com.hjq.base.FragmentPagerAdapter<Fragment>? = null
 
+    // Fragment class name of every built tab, in tab order; empty until the tabs are first built.
+    private val tabNames = mutableListOf<String>()
+
+    // Tab to reopen after the activity was recreated, kept until the tabs are built.
+    private var restoredTabName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_agent
     }
@@ -143,73 +149,57 @@
     private fun initPrivilegeData() {
         val navigationAdapter =
             com.hjq.demo.ui.adapter.NavigationAdapter(this)
-        var count = 0
+        val pagerAdapter =
+            com.hjq.base.FragmentPagerAdapter<Fragment>(this)
+
+        // Read before the tabs are replaced. The tab that is open or was restored wins; the one
+        // named by the intent only counts when there is neither.
+        val selectedTabName = currentTabName()
+            ?: getSerializable<Class<out Fragment>>(INTENT_KEY_IN_FRAGMENT_CLASS)?.name
+        tabNames.clear()
+
+        // Adds a navigation item together with its page, so that tab position N shows fragment N.
+        fun addTab(titleId: Int, iconId: Int, fragment: Fragment): com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem {
+            val item = com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem(
+                getString(titleId),
+                ContextCompat.getDrawable(this, iconId)
+            )
+            navigationAdapter.addItem(item)
+            pagerAdapter.addFragment(fragment)
+            tabNames.add(fragment.javaClass.name)
+            return item
+        }
+
         if (PrivilegeUtil.hasPriviege(PrivilegeType.home)) {
-            navigationAdapter.addItem(
-                com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem(
-                    getString(R.string.首页),
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_agent_selector)
-                )
-            )
-            count += 1
-        }
-        navigationAdapter.addItem(
-            com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem(
-                getString(R.string.监控),
-                ContextCompat.getDrawable(this, R.drawable.icon_agent_monitor_selector)
-            )
-        )
-        count += 1
+            addTab(R.string.首页, R.drawable.icon_home_agent_selector, HomeAgentFragment.newInstance(mUserRole))
+        }
+        addTab(R.string.监控, R.drawable.icon_agent_monitor_selector, MonitorFragment.newInstance())
         if (PrivilegeUtil.hasPriviege(PrivilegeType.operateMaintain)) {
-            navigationAdapter.addItem(
-                com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem(
-                    getString(R.string.运维),
-                    ContextCompat.getDrawable(this, R.drawable.icon_agent_operation_selector)
-                )
-            )
-            count += 1
+            addTab(R.string.运维, R.drawable.icon_agent_operation_selector, OperationFragment.newInstance())
         }
 
         // The "me" tab is always last, which is why the message dot and the hasMessage refresh key
         // off the last index.
-        val menuItem = com.hjq.demo.ui.adapter.NavigationAdapter.MenuItem(
-            getString(R.string.我),
-            ContextCompat.getDrawable(this, R.drawable.icon_agent_me_selector)
-        )
+        val menuItem = addTab(R.string.我, R.drawable.icon_agent_me_selector, AgentMineFragment.newInstance())
         // Carries over a dot state that arrived before the tabs were rebuilt; with no value yet
         // the item keeps its default.
         mCurrentVM.hasNewMessage.value?.let {
             menuItem.setShowDot(it)
         }
-        navigationAdapter.addItem(menuItem)
-        count += 1
         navigationAdapter.setOnNavigationListener(this)
         // One grid column per added item, so the bar always spans exactly the visible tabs (two to
         // four).
-        navigationView?.layoutManager = GridLayoutManager(mContext, count)
+        navigationView?.layoutManager = GridLayoutManager(mContext, tabNames.size)
         navigationView?.adapter = navigationAdapter
         this.navigationAdapter = navigationAdapter
 
-        // Fragments must be added in the same order and under the same privilege checks as the
-        // navigation items above, so that tab position N shows fragment N.
-        val pagerAdapter =
-            com.hjq.base.FragmentPagerAdapter<Fragment>(this)
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.home)) {
-            pagerAdapter.addFragment(HomeAgentFragment.newInstance(mUserRole))
-        }
-        pagerAdapter.addFragment(MonitorFragment.newInstance())
-
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.operateMaintain)) {
-            pagerAdapter.addFragment(OperationFragment.newInstance())
-        }
-
-        pagerAdapter.addFragment(AgentMineFragment.newInstance())
         viewPager?.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
 
-        // Re-applies any requested tab now that the pager exists, since an earlier onNewIntent
-        // found pagerAdapter null and did nothing.
-        onNewIntent(intent)
+        // Reopens the selected tab at its new position; a tab that is no longer built for this
+        // user's privileges falls back to the first one.
+        restoredTabName = null
+        switchFragment(tabNames.indexOf(selectedTabName).coerceAtLeast(0))
         // The version check runs only for users without the home tab and only outside the
         // ZhongXing build; the current version is marked ignored first.
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.home) && !AppConfig.isZhongXingApp) {
@@ -234,24 +224,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        pagerAdapter?.let {
-            // Looks up the tab by fragment class from the intent extra; an index of -1 (no extra,
-            // or that tab is not built for this user's privileges) leaves the current tab
-            // unchanged.
-            switchFragment(it.getFragmentIndex(getSerializable<Class<out Fragment>>(INTENT_KEY_IN_FRAGMENT_CLASS)))
-        }
+        val requestedTabName = getSerializable<Class<out Fragment>>(INTENT_KEY_IN_FRAGMENT_CLASS)?.name
+        if (requestedTabName != null) {
+            // A new request outranks the tab remembered from before the activity was recreated.
+            restoredTabName = null
+        }
+        // An index of -1 (no extra, or that tab is not built) leaves the current tab unchanged.
+        switchFragment(tabNames.indexOf(requestedTabName))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible tab index so onRestoreInstanceState can select the same page and
-        // navigation item again.
-        viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        // Saves the visible tab by class name, since its index depends on the user's privileges.
+        outState.putString(INTENT_KEY_IN_FRAGMENT_CLASS, currentTabName())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // While the tabs are not built yet this switches nothing, and initPrivilegeData picks the
+        // name up later.
+        restoredTabName = savedInstanceState.getString(INTENT_KEY_IN_FRAGMENT_CLASS)
+        switchFragment(tabNames.indexOf(restoredTabName))
+    }
+
+    // The open tab, or the one waiting to be reopened while no tabs are built.
+    private fun currentTabName(): String? {
+        return tabNames.getOrNull(viewPager?.currentItem ?: 0) ?: restoredTabName
     }
 
     private fun switchFragment(fragmentIndex: Int) {
@@ -276,6 +274,5 @@
 
         companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
-        private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
     }
 }
